Setting a custom value needs the field's key as a string. The field definitions a caller reads from the available fields identify each field by a numeric key. So every caller who works from those definitions converts the number to a string first, and the async form has the same friction. Callers should be able to pass the numeric key directly, in both the blocking and the Future-based forms. The server must see the same request as today, and existing string-keyed calls must keep compiling and behaving as they do.

The interface declares two forms of `setCustomValue`. One is blocking, with a `String key` and a `String value`, tagged `@wsdlName("setCustomValue")`. The other is asynchronous and takes a third `Future<Void> result` argument, tagged version2 with the `dynamic` privilege. The javadoc says the key "does not have to be the numeric key; may be the field's name". So the wire operation accepts either a field name or a numeric key written as text.

The numeric key a caller has in hand is most likely an integer read from a `CustomFieldsManager.FieldDef` returned by `getAvailableField()`. To set a value by that key, the caller today must write `setCustomValue(Integer.toString(201), "gold")` or something close to it. Every caller of every extending interface repeats that conversion, among them ManagedEntity, Task, Snapshot, ScheduledTask, the host systems and the EVC managers. It is easy to get subtly wrong, for example by formatting the number in a locale-aware way.

I want overloads that take an `int` key, one blocking and one with a `Future<Void>`. I will make them default methods that render the key with `Integer.toString` and call the existing string-keyed operations. Their bodies need no server support, so the request on the wire is byte-for-byte what a careful caller sends today. For the example above, `setCustomValue(201, "gold")` forwards to `setCustomValue("201", "gold")`. Under the present lines the int form does not compile at all. A negative key such as -5 becomes "-5", exactly what `Integer.toString` gives. Whether the server accepts such a key is its business, as it is today.

I could instead declare the overloads as abstract methods carrying `@wsdlName("setCustomValue")` and version annotations, like their string siblings. That would make the binding treat them as separate wire operations. It would also force every stub or implementation of the many extending interfaces to provide them, which is a protocol-level change for what is purely a client convenience.

For the same reason I leave `@wsdlName`, `@privilege` and `@versionClass` off the new methods. The binding layer probably maps only methods that carry these annotations to wire operations, but that still has to be checked against how the reflection treats unannotated default methods. I also leave the `@name("key")` parameter annotations off. The forwarding call reaches the annotated async method, so privilege and version handling still apply there.

Overload resolution for existing callers needs care. A call `setCustomValue(null, "x")` keeps resolving to the `String` form, because `null` cannot bind to `int`. Any call with a `String` first argument matches only the string form. The three-argument async call is distinct from the two-argument blocking call, so nothing that compiles today changes meaning. The only calls that newly compile are ones with an integral first argument. A `char` first argument would widen to `int`, which is a harmless side effect of the usual primitive widening rules.

Default methods require Java 8 source level for this module. That is probably already the case. The interfaces extending this one do not override `setCustomValue`, so they simply inherit the overloads.

Some documentation has to be mended alongside. The class comment gains a short paragraph saying values may be set by name or by numeric key, with int overloads that forward. The blocking method's `@param key` gets a pointer to the int form. The async method's comment gets a matching pointer. Each new method gets its own javadoc stating that it only renders the key in decimal and delegates, so nobody mistakes it for a separate server operation.

A test should pin down three things. First, `setCustomValue(201, "gold")` on a mock or proxy invokes the string form with exactly "201" and "gold". Second, the async int overload passes the same `Future` instance through untouched. Third, the boundary values `Integer.MIN_VALUE` and `0` render as "-2147483648" and "0". It should also confirm that a null-key call still reaches the string overload.

@@ -17,6 +17,10 @@
  * The Extensible Managed Object (EMO) is an interface that is applied to managed
  * objects that can be extended with custom value fields. Value field definitions
  * are defined by the CustomFieldsManager managed object (applied to the ServiceInstance).
+ * <p>
+ * Custom values may be set either by field name or by the numeric key reported in a field
+ * definition. Overloads accepting the numeric key as an {@code int} are provided for
+ * convenience; they only render the key in decimal and forward to the string-keyed operations.
  */
 @managed
 @versionClass(version1.class)
@@ -64,17 +68,33 @@
     * Use to override values for custom fields that are configured to have global scope.
     * Also use to associate key/value pairs that are valid for the lifetime of the managed object.
     * @param key The key of the field whose value is to be changed. Does not have to be the 
-    * numeric key; may be the field’s name.
+    * numeric key; may be the field’s name. To pass the numeric key of a field definition
+    * directly, use {@link #setCustomValue(int, String)}.
     * @param value The value to be set.
     */
    @wsdlName("setCustomValue")
    void setCustomValue(
          String key, 
          String value);
+
+   /**
+    * Sets a custom value identified by the numeric key of its field definition. This is a
+    * client-side convenience only: the key is rendered in decimal and passed to
+    * {@link #setCustomValue(String, String)}, so the server sees exactly the same request
+    * as when the caller converts the key itself.
+    * @param key The numeric key of the field whose value is to be changed.
+    * @param value The value to be set.
+    */
+   default void setCustomValue(
+         int key,
+         String value) {
+      setCustomValue(Integer.toString(key), value);
+   }
    
    /**
     * Asynchronous form of setCustomValue. The "dynamic" privilege means no fixed privilege is
     * named here. Per the synchronous doc, key may be the field's name instead of its numeric key.
+    * For a numeric key held as an int, use {@link #setCustomValue(int, String, Future)}.
     */
    @versionClass(version2.class)
    @wsdlName("setCustomValue")
@@ -83,4 +103,19 @@
          @name("key") @versionClass(version2.class) String key, 
          @name("value") @versionClass(version2.class) String value,
          Future<Void> result);
+
+   /**
+    * Asynchronous form of {@link #setCustomValue(int, String)}. The key is rendered in decimal
+    * and passed, together with the given result, to
+    * {@link #setCustomValue(String, String, Future)}; no separate server operation is involved.
+    * @param key The numeric key of the field whose value is to be changed.
+    * @param value The value to be set.
+    * @param result Receives completion of the underlying string-keyed call.
+    */
+   default void setCustomValue(
+         int key,
+         String value,
+         Future<Void> result) {
+      setCustomValue(Integer.toString(key), value, result);
+   }
 }
